On the forgot-password screen a user can request a verification code for one phone number, then change the phone field to another valid number and still press confirm. The app sends the reset request with the new number and the code that was sent to the old one. The user gets only a generic server failure, or at worst the request goes to a number they never verified. The screen should notice that the number was changed after the code was requested and ask the user to request a new code, before anything is sent.

Today the confirm branch of onClick reads the phone, code and new password fields, trims them and runs a fixed chain of checks: empty phone, invalid phone, empty code, empty password, password shorter than 8 characters, and containsLetterAndDigit. If all pass, resetPassword builds a PwdData from whatever is in the fields at that moment. Nothing connects the phone sent to userChangePassword with the phone that requestVerificationCode sent to userGetVcode. The two requests share only the text of phoneInput, and the user can edit that text freely between them.

Take this case. The user taps get-code with 13800000000, receives a code, notices a typo in their intent and changes the field to 13900000000. Both numbers pass isValidPhone, so every existing check is satisfied. The request then carries phone 13900000000 with the code that was issued for 13800000000. The server will almost certainly reject it, and the user sees whatever generic message YvmErrorFunction or ResetPasswordSubscriber produces, with no hint that the number is the problem. With the new behaviour the same input stops in onClick with the toast "手机号码已更改，请重新获取验证码" and no request goes out. If the field still holds 13800000000, the check passes and the flow is exactly as before.

The fix belongs in this class because it is the only place that sees both requests. I keep the phone number the last code was requested for in a private field. requestVerificationCode sets it just before the network call, and the confirm branch compares it with the trimmed phone field. The field stays null until a code has been requested on this screen. When it is null the check is skipped. A user who already has a code from an earlier visit, or from a request made before the activity was recreated without saved state, can still type it in as today. I would rather not block that path, since the server remains the authority on whether a code is valid.

I place the new check right after the isValidPhone check and before the empty-code check. That keeps the rule that only the first failure is shown, and it means a mismatched number is reported even if the code field is still empty. That is the more useful message, because typing a code would not help. The comment that lists the order of the checks has to list the new step too, or it becomes false.

A failed code request needs care. SendCodeSubscriber probably cancels the countdown and resets the button on error, but it cannot touch a private field here, and I do not want to change its behaviour. So I attach a doOnError in the chain inside requestVerificationCode, after the map through YvmErrorFunction, so that server-side error codes that function probably turns into exceptions also reach it. It runs on the main thread because it comes after observeOn. On error I do not simply clear the field. I restore the number that was recorded before this request. Say a code for A succeeded, then a request for B failed. Clearing the field would turn the check off, and A's code could then be sent with any number. Restoring A keeps the check honest: the user can finish with A, or must get a working code for B. This needs rx.functions.Action1, which comes from RxJava 1, already on the classpath through the rx imports here, so the only new import is that one line.

Another approach would be to clear the code field, or lock the phone field, as soon as the phone text changes after a request. PhoneTextAction and textChange already watch those fields, though, and they live in other classes. Changing what they do would affect button enabling in ways I cannot fully check from here. Locking the field would also stop a user fixing a real typo. A check at submit time is local, explains itself and leaves the existing watchers alone.

Rotation is the other edge. Without saving, recreating the activity resets the field to null and quietly turns the check off while the countdown state is probably lost as well. I save the number in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so an unset field round-trips as null, and this is local UI state, not anything a server depends on.

Nothing callers depend on changes. The timeCount field, the constructor arguments passed to TimeCount, PhoneTextAction and textChange, and the text of every existing toast stay as they are. The request bodies are built the same way, including the code type "3" and the encoded password, so the protocol is untouched. The javadoc on requestVerificationCode has to say that it now records the number and puts the previous one back on failure.

A test should pin down four things. Requesting for one number and confirming with another shows the new toast and sends no userChangePassword call. Confirming with the same number sends the request as before. Confirming with no prior code request this session skips the check. After a success for one number and a failure for another, the first number is the remembered one. A rotation test should also show that the remembered number survives recreation.

@@ -35,6 +35,7 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ForgetPasswordActivity extends Activity implements View.OnClickListener {
@@ -64,12 +65,23 @@
 	 * the button after a failed code request.
 	 */
 	TimeCount timeCount;
+	/**
+	 * The phone number that the last successful (or still pending) verification code request was
+	 * made for, or null when no code has been requested on this screen. A code is only valid for
+	 * the number it was sent to, so the reset is refused if the phone field no longer matches.
+	 */
+	private String codeRequestedPhone;
+	private static final String KEY_CODE_REQUESTED_PHONE = "code_requested_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			// Keep the number across recreation so a rotation does not switch the check off.
+			codeRequestedPhone = savedInstanceState.getString(KEY_CODE_REQUESTED_PHONE);
+		}
 		netService = NetUtil.getRetrofit().create(NetService.class);
 		// 60000 ms in total with 1000 ms ticks gives a 60-second lockout that updates the button's
 		// text once per second.
@@ -84,6 +96,12 @@
 		phoneInput.addTextChangedListener(pwTextWatcher);
 		verificationInput.addTextChangedListener(pwTextWatcher);
 		newPasswordInput.addTextChangedListener(pwTextWatcher);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_REQUESTED_PHONE, codeRequestedPhone);
 	}
 
 	@Override
@@ -121,13 +139,17 @@
 				String newPassword = newPasswordInput.getText().toString().trim();
 
 				// The checks run in order and only the first failure is shown: empty phone,
-				// invalid phone, empty code, empty password, password under 8 characters, then a
-				// failed containsLetterAndDigit check. For example, a 7-character password such as
-				// "abc1234" stops at the length check.
+				// invalid phone, phone changed since the code was requested, empty code, empty
+				// password, password under 8 characters, then a failed containsLetterAndDigit
+				// check. For example, a 7-character password such as "abc1234" stops at the
+				// length check.
 				if (TextUtils.isEmpty(phone)) {
 					ToastUtil.show(this, "手机号码不能为空");
 				} else if (!ViewUtil.isValidPhone(phone)) {
 					ToastUtil.show(this, "请输入正确的手机号");
+				} else if (codeRequestedPhone != null && !codeRequestedPhone.equals(phone)) {
+					// The code on screen was sent to a different number; it cannot reset this one.
+					ToastUtil.show(this, "手机号码已更改，请重新获取验证码");
 				} else if (TextUtils.isEmpty(verification)) {
 					ToastUtil.show(this, "验证码不能为空");
 				} else if (TextUtils.isEmpty(newPassword)) {
@@ -161,15 +183,26 @@
 
 	/**
 	 * The code type "3" is sent along with the phone number. A reply is only logged, while an
-	 * error resets the countdown.
+	 * error resets the countdown. The number is remembered so that the reset request can be
+	 * checked against it; if the request fails, the previously remembered number is restored.
 	 */
 	private void requestVerificationCode(String phoneNum) {
+		final String previousPhone = codeRequestedPhone;
+		codeRequestedPhone = phoneNum;
 		singleValueData = new SingleValueData();
 		singleValueData.setPhoneNum(phoneNum);
 		singleValueData.setVcodeType("3");
 		netService.userGetVcode(singleValueData).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.map(new YvmErrorFunction<CommonRespData>(this))
+				.doOnError(new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						// No code was sent to this number, so the last number that did get one
+						// stays the one the reset must use.
+						codeRequestedPhone = previousPhone;
+					}
+				})
 				.subscribe(new SendCodeSubscriber(this));
 	}
 }
